This double-spectrum extraction check can only ever read one hard-coded signal over one fixed ten-minute window. Anything typed on the command line is silently ignored, so it still reads the default signal. Checking any other double-spectrum signal or time range means editing and recompiling the source.

The program should accept an optional signal name, and optionally a start and end date, from the command line. With no arguments it must behave exactly as today. A help request should print usage. A wrong argument count or an empty argument should print usage and fail instead of being ignored.

Today `main` declares `signame`, `sDate` and `eDate` as null and then assigns them three literals right away: the `z_position` signal and a window from "01/07/2010 09:00:00" to "01/07/2010 09:10:00". The `args` parameter is never read. The rest of `main` is already generic. It builds a `SigExtractQuery` from whatever three strings it gets, fetches, checks for `HdbConst.D_VAR_DOUBLEARR` and prints the records. Only the inputs are stuck.

That makes the program a demo rather than a tool. To look at another double-spectrum signal you have to change the source. Worse, someone who runs it with a signal name gets output for the built-in signal. The "Trying extraction for ..." line does name the signal, but it is easy to miss that it is not the one asked for.

I want the three values to come from the command line while the literals stay as defaults. I will lift the literals into private static final constants at the top of the class, `DEFAULT_SIGNAME`, `DEFAULT_START` and `DEFAULT_END`. The local variables start from those constants, and the usage text can quote the same values rather than repeating the strings. Because the constants are private, nothing outside the class can come to depend on them.

I will accept four shapes of input. No argument keeps today's behaviour exactly. One argument is the signal name, read over the default window. Three arguments are signal name, start date and end date. A lone "-h" or "--help" prints usage and exits with 0. Two arguments, or more than three, cannot be read safely. Two could be a name plus only a start date, or two dates with no name. So any other count prints "Wrong number of arguments: n", then the usage, and exits with -1. That matches how the program already exits with -1 on every failure.

I also considered named options such as "-s" and "-e". A plain positional form is enough for a check program like this, and it keeps the parsing short and easy to read. Reading the dates as a single quoted argument each fits the existing format, since each date holds a space between the day and the time.

An empty or blank argument, such as "" passed from a script with an unset variable, would otherwise go straight into `SigExtractQuery`. I will reject it up front with "Empty argument.", the usage, and exit -1. This is not a general null guard: `args` entries are never null. It only stops a meaningless query from being built.

I will not parse the dates myself. "01/07/2010" can be read as day-first or month-first, and the constructor already owns that format. It throws `HdbException` on bad input, and that is caught right below with the class, method and message fields printed. Checking the dates locally would risk rejecting input the library accepts. The comment on that constructor call stays correct: it still takes the bounds as date strings, and an error still exits.

The header comment says the program fetches "one fixed double-spectrum signal over a fixed ten-minute window", which will no longer be true. I will rewrite its opening to describe the defaults and the optional arguments. The rest of the header still holds: the step order, the exit on each failure, and the record format.

With no arguments the output must not change. It is still "Trying extraction for //aries/sr/d-bpmlibera/all/z_position between 01/07/2010 09:00:00 and 01/07/2010 09:10:00.", followed by the record lines. This matters because the program is run from a test through `Programs.run(0, PACKAGE + "GetDoubleArraySignal")`, probably with no arguments and expecting exit status 0. That call keeps getting exactly what it gets today.

Two example runs show the difference. With arguments `sig` and `01/07/2010 09:00:00`, the current code ignores both and reads `z_position` over the fixed window. The new code prints "Wrong number of arguments: 2", then the usage lines, and exits with -1 before any query is built. With the single argument `//aries/sr/other/x`, the current code again reads `z_position`. The new code prints "Trying extraction for //aries/sr/other/x between 01/07/2010 09:00:00 and 01/07/2010 09:10:00." and goes on through the same fetch, type check and print steps. If that signal is not a double spectrum it stops at "Signal not double spectrum data.", as before.

The usage text goes in its own private static method placed after `main`, since it is printed from three branches: help, a wrong argument count and an empty argument. It prints only through `System.out.println`, the same stream used everywhere else in the program, so everything it writes lands in one captured stream.

A test should pin down a few things. The no-argument run must still end with exit 0 and the same first line. "--help" must exit with 0 and print a line starting with "Usage:". Two arguments must give exit -1 and the "Wrong number of arguments: 2" line. One blank argument must give exit -1 and "Empty argument.". Testing a one-argument run needs a reachable database and a known signal, so it fits better alongside the existing no-argument run than in an offline check.

@@ -1,6 +1,10 @@
 /*
- * Command-line check that fetches one fixed double-spectrum signal over a fixed ten-minute window
- * and prints every record to standard output. The steps run in order: build the query from the
+ * Command-line check that fetches one double-spectrum signal over a time window and prints every
+ * record to standard output. With no argument a fixed default signal is read over a fixed
+ * ten-minute window. One argument replaces the signal name and keeps the default window; three
+ * arguments give the signal name, the start date and the end date. -h or --help prints the usage
+ * and exits with status 0; any other argument count, or an empty argument, prints the usage and
+ * exits with status -1. The steps run in order: build the query from the
  * name and two date strings, fetch, confirm the data type, then extract. Each step prints the
  * error fields and exits with status -1 on failure, so later steps can rely on non-null objects
  * from earlier ones. A record prints as its timestamp followed by all of its values, or as *** if
@@ -16,15 +20,49 @@
 
 public class GetDoubleArraySignal {
 
+    	// Values used when they are not given on the command line.
+    	private static final String DEFAULT_SIGNAME = "//aries/sr/d-bpmlibera/all/z_position";
+    	private static final String DEFAULT_START   = "01/07/2010 09:00:00";
+    	private static final String DEFAULT_END     = "01/07/2010 09:10:00";
+
     	public static void main(String[] args)
     	{
-    		String signame = null;
-    		String sDate   = null;
-    		String eDate   = null;
+    		String signame = DEFAULT_SIGNAME;
+    		String sDate   = DEFAULT_START;
+    		String eDate   = DEFAULT_END;
     		
-    		signame = "//aries/sr/d-bpmlibera/all/z_position";
-    		sDate   = "01/07/2010 09:00:00";
-    		eDate   = "01/07/2010 09:10:00";  
+    		if(args.length == 1 && (args[0].equals("-h") || args[0].equals("--help")))
+    		{
+    			printUsage();
+    			System.exit(0);
+    		}
+    		
+    		// Two arguments cannot be told apart (name and start, or start and end), so only
+    		// zero, one or three are accepted.
+    		if(args.length != 0 && args.length != 1 && args.length != 3)
+    		{
+    			System.out.println("Wrong number of arguments: " + args.length);
+    			printUsage();
+    			System.exit(-1);
+    		}
+    		
+    		for(int k=0 ; k<args.length ; k++)
+    		{
+    			if(args[k].trim().length() == 0)
+    			{
+    				System.out.println("Empty argument.");
+    				printUsage();
+    				System.exit(-1);
+    			}
+    		}
+    		
+    		if(args.length >= 1)
+    			signame = args[0];
+    		if(args.length == 3)
+    		{
+    			sDate = args[1];
+    			eDate = args[2];
+    		}
     		    		
     		SigExtractQuery sigExt = null;
     		try 
@@ -111,4 +149,13 @@
     		dates = null;
     		dbles = null;
     	}    
+    	
+    	private static void printUsage()
+    	{
+    		System.out.println("Usage: GetDoubleArraySignal [signal_name [start_date end_date]]");
+    		System.out.println("  With no argument, " + DEFAULT_SIGNAME + " is read between " + DEFAULT_START + " and " + DEFAULT_END + ".");
+    		System.out.println("  With only a signal name, that signal is read over the same default window.");
+    		System.out.println("  Dates are given in the same form as the defaults, for example \"" + DEFAULT_START + "\".");
+    		System.out.println("  -h or --help prints this text.");
+    	}
 }
